The daily-question detail screen shows the intro text only when an item has no link at all. When an item does have a link but the page cannot be loaded, for example offline or when the link is dead, the reader gets the WebView's bare error page. The intro text that came with the item is never shown. A failed page should fall back to that intro, so the reader still sees the question's content. After such a fallback, the back key should close the screen instead of stepping through a page history that is no longer visible.

Today onCreate reads three extras: "title", "url" and "json". When `url` is empty, it hides the WebView, reveals `sv_intro`, and fills `tv_intro` with `getIntro()` from the parsed `ExampagePopulizeBean`. Then it returns. Otherwise it hands the WebView to `loadPage(webview, url)` and does nothing more. The intro is parsed only in the no-link branch. Nothing watches whether the page actually loads, so a main-frame failure leaves the user looking at the platform's error page, even though the caller passed the full bean and its intro.

The need is to treat a failed main page the same way as a missing link. I want the intro parsed once, up front, and kept in a field. Then both the no-link case and the failure case can reach it. Revealing the intro moves into one small method, `showIntro()`. It stops any loading, hides the WebView, shows `sv_intro`, and sets the text. The no-link branch shrinks to a call to that method followed by the existing `return`.

To learn about failures, I attach a `WebViewClient` and override the four-argument `onReceivedError`. I use that one rather than the request-based overload because it exists on every API level. On newer platforms, the default request-based implementation forwards to it only for main-frame requests. A broken image or script inside an otherwise working page therefore does not throw the reader out of the page, which is what I want. I call super and log the error code and description through `LogUtil.e`, matching the existing "populization url:" log. I switch to the intro only when there is intro text. If the item came without usable intro, hiding the error page would leave the reader with an empty scroll view. In that case the WebView's own error page is at least an explanation.

One thing has to be checked: `loadPage` lives in the base activity and probably configures settings and calls `loadUrl`. If it also installs its own client, the order matters. I set my client after `loadPage`, so the fallback is the one in force when callbacks arrive. Loading is asynchronous, so no callback can fire before that line runs. If `loadPage` relies on a custom client for link handling, that behaviour would need to be carried over. A plain `WebViewClient` keeps navigation inside the WebView, which suits this screen.

The back key also needs adjusting. `onKeyDown` currently goes back in the WebView whenever `canGoBack()` is true. After a fallback caused by a failure on a later page, the WebView is hidden but still has history. Pressing back would silently navigate an invisible view, and the screen would seem to ignore the key. I add a check that the WebView is visible, so in the intro state back falls through to `super.onKeyDown` and closes the screen as usual.

Walking through examples helps. Take url "http://x/q1", json with intro "每日一题简介", and the device offline. Currently the WebView shows its error page and `tv_intro` is never filled. With the new lines, `onReceivedError` fires for the main frame, `intro` is non-empty, the WebView is stopped and hidden, `sv_intro` becomes visible with "每日一题简介", and back closes the screen. Now take url empty and json carrying the same intro. Both old and new code show the intro immediately and never load anything. The only shift is that parsing happens before the branch rather than inside it.

Edge cases: with json empty, `intro` stays null. `showIntro()` then leaves `tv_intro`'s text untouched, just as the old code skipped `setText` when json was empty. A failure with no intro keeps the error page. A sub-resource failure does nothing new. If `JSON.parseObject` yields a bean whose `getIntro()` is null, `intro` is null and the failure case keeps the error page. The title handling and the back button in the title bar are unaffected.

A test should pin down three things. A load error on the main frame with a non-empty intro makes `sv_intro` visible and the WebView gone. The same error with no json leaves the WebView visible. After a fallback, KEYCODE_BACK is passed on to the activity instead of being consumed by `goBack()`.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +24,7 @@
 public class PopulizationDetailActivity extends RootActivity {
 
     private WebView webview;
+    private String intro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +46,40 @@
         });
         webview = (WebView) findViewById(R.id.webview);
 
+        if (StringUtil.isNotEmpty(json)) {
+            ExampagePopulizeBean bean = JSON.parseObject(json, ExampagePopulizeBean.class);
+            intro = bean.getIntro();
+        }
+
         if (StringUtil.isEmpty(url)) {
-            webview.setVisibility(View.GONE);
-            findViewById(R.id.sv_intro).setVisibility(View.VISIBLE);
-            TextView tvIntro = (TextView) findViewById(R.id.tv_intro);
-            if (StringUtil.isNotEmpty(json)) {
-                ExampagePopulizeBean bean = JSON.parseObject(json, ExampagePopulizeBean.class);
-                tvIntro.setText(bean.getIntro());
-            }
+            showIntro();
             return;
         }
 
         loadPage(webview, url);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e("populization load failed:" + errorCode + " " + description);
+                if (StringUtil.isNotEmpty(intro)) {
+                    showIntro();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the page and shows the item's intro text instead (no link, or the page failed to load).
+     */
+    private void showIntro() {
+        webview.stopLoading();
+        webview.setVisibility(View.GONE);
+        findViewById(R.id.sv_intro).setVisibility(View.VISIBLE);
+        TextView tvIntro = (TextView) findViewById(R.id.tv_intro);
+        if (intro != null) {
+            tvIntro.setText(intro);
+        }
     }
 
     /**
@@ -63,7 +87,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.getVisibility() == View.VISIBLE
+                && webview.canGoBack()) {
             webview.goBack();
             return true;
         }
